When a question has no answer key, judging it shows every chosen option as wrong. An option with an empty name counts as chosen and as right for any answer string. Incomplete question data should leave rows unmarked, not show a false verdict.

computerExam turns a null examResult into an empty string and then checks each row. The right check, result.contains(name), fails for every named option. So every option in the user's choice string falls into the error branch. For result null and chosen "AB", rows A and B both show the error status, although nothing was ever compared. In setData, chosen.contains(option.optionName) has a related flaw. String.contains returns true for an empty argument, so an option whose optionName is "" shows as chosen even when there is no record. The same option shows as right for any result in computerExam, for example result "B".

The simplest fix for the first problem is to stop judging when there is no usable answer key. The question still locks, because computerExam is the point after which no input is taken, but no row is marked. I considered leaving every row in the error state so the user notices something. That would tell the user their answer was wrong when it is only unknown, so I prefer to leave the rows as they are. For the second problem I put the name test into one small helper that rejects a null or blank name. setData's chosen check and both checks in computerExam then use the same rule. That keeps the null check the code already had and adds the blank case in one place. The grayOptions checks stay as they are: that field is not a plain string, and its contains does not have the empty-argument trap.

With the change, result null and chosen "AB" leaves A and B as they were, and the view is locked. A blank-named option with chosen "AC" no longer starts as chosen. Normal data behaves as before. Result "B" with chosen "AB" still marks B right and A wrong, and a right option that was chosen still shows as right. A blank-only result such as " " also counts as missing.

A test should pin down three things. A null result marks no row but still ignores taps. A blank option name is never chosen or right. The ordinary "B" against "AB" case is unchanged. The computerExam comment needs a line about the missing-key case.

@@ -75,7 +75,7 @@
             item.setData(data, option, single);
             item.changeSkin(!defaultSkin, fontSize);
             // A chosen option is shown as chosen even if it is also in grayOptions.
-            if (option.optionName != null && chosen.contains(option.optionName)) {
+            if (containsOption(chosen, option.optionName)) {
                 item.showChoiceStatus();
             } else if (data.grayOptions != null && data.grayOptions.contains(option.optionName)) {
                 item.showLongClickStatus();
@@ -153,7 +153,10 @@
         return true;
     }
 
-    /** Marks the right options and the wrongly chosen ones; the question then takes no input. */
+    /**
+     * Marks the right options and the wrongly chosen ones; the question then takes no input.
+     * Without an answer key no row is marked, since nothing can be judged.
+     */
     public void computerExam() {
         if (mData == null) {
             return;
@@ -162,15 +165,26 @@
         // Example: result "B" with chosen "AB" marks B right and A wrong and leaves the other rows
         // as they are. An option that is both right and chosen shows as right.
         String result = mData.examResult == null ? "" : mData.examResult;
+        if (result.trim().isEmpty()) {
+            return;
+        }
         String chosen = mData.examRecord == null ? "" : mData.examRecord.getUserChoiceOptionString();
         for (ItemOptionViewForLib item : mItems) {
             String name = item.getOptionName();
-            if (name != null && result.contains(name)) {
+            if (containsOption(result, name)) {
                 item.showRightStatus();
-            } else if (name != null && chosen.contains(name)) {
+            } else if (containsOption(chosen, name)) {
                 item.showErrorStatus();
             }
         }
+    }
+
+    /**
+     * True when the option string names the option. A null or blank name never matches, since
+     * String.contains would report it as found in any string.
+     */
+    private static boolean containsOption(String options, String name) {
+        return name != null && !name.trim().isEmpty() && options.contains(name);
     }
 
     /**
